An exporter can only be requested by object type name. Code that already holds an ExportTypeEnum has to turn it back into its database name, only for that name to be looked up again. Let callers get an exporter directly from the enum value, with null for a null value or a type without an exporter, and an AustinException giving the type's number on failure. Requests by name must behave exactly as today.

The selection itself never needs a name: the switch runs on exportObj.num. The name only matters before that, to find the enum, and afterwards, when the catch block puts objectType into the message. Because lookup, switch and catch sit in one method that takes a String, a caller holding an ExportTypeEnum has no way in. It must supply a name so the factory can recover the value the caller started with, and if that name fails to resolve, the result is a null that looks the same as a missing exporter.

I want one table of numbers to exporters, reachable from both directions. Copying the switch for enum callers would let the two drift apart, so the switch moves into a private createExporter that takes the enum, and both public methods call it. I considered having the name method simply call the new public one, but each public method wraps failures itself. A construction error would then be wrapped twice, and the text for name callers would change. Leaving createExporter unwrapped, with throws Exception, means each entry point wraps exactly once in its own terms. The broad throws clause also avoids assuming anything about what the exporter constructors declare.

The new method is called getEnvExporterForType rather than being another getEnvExporter. An overload taking a different reference type would make a literal null argument ambiguous at compile time, and a separate name rules that out. EnvironmentExporter passes its objType to getEnvExporter and stores the result as an IEnvExporter; that signature stays, so the call is unaffected.

Suppose the name "Foo" resolves to an enum whose num is 20, and building its exporter throws an IllegalStateException with the text boom. Today the message is "Invalid object type Foo", a newline, then "java.lang.IllegalStateException: boom". After the change the name route gives the same text, since its catch is the same and createExporter adds nothing. The enum route gives "Invalid object type number 20" followed by the same second line. For an enum whose number has no case, both routes reach default and return null. The private method has no boolObj, so that branch returns a literal null, which is the value boolObj always holds there unless something reassigns it, and nothing around the switch does.

A null enum has to give null, matching the treatment of an unmatched name, so the new method checks for it before calling createExporter. That also makes reading exportType.num in the catch safe, because nothing can throw when the value is null. Tests should pin down that a name and its resolved enum yield the same exporter class, that two calls with one enum yield distinct instances, that null and a number without a case give null, and that a failure by name keeps its present message with no second wrapping.

@@ -40,6 +40,35 @@
             	return null;
             }
 
+            return createExporter(exportObj);
+        }
+        catch (Exception e)
+        {
+            // The original exception's text is appended to the message, and the exception itself
+            // is not attached as a cause.
+            throw new AustinException("Invalid object type " + objectType+"\n"+e);
+        }
+    }
+
+    /**
+     * Returns a new exporter for an already resolved export type, or null if the type is null
+     * or has no exporter. A failure is reported with the type's number.
+     */
+    public static IEnvExporter getEnvExporterForType(ExportTypeEnum exportType) throws AustinException
+    {
+        try
+        {
+            return exportType == null ? null : createExporter(exportType);
+        }
+        catch (Exception e)
+        {
+            throw new AustinException("Invalid object type number " + exportType.num+"\n"+e);
+        }
+    }
+
+    // Exceptions are left to the public methods, which each wrap them once.
+    private static IEnvExporter createExporter(ExportTypeEnum exportObj) throws Exception
+    {
             // Each call creates a new exporter, so no state carries over from one object type to
             // the next.
             switch(exportObj.num)
@@ -136,15 +165,8 @@
 				return (IEnvExporter)(new UserSettingsExporterImporter());    
             // Numbers with no case above also return null.
             default:
-            	return boolObj;
+            	return null;
             }
-        }
-        catch (Exception e)
-        {
-            // The original exception's text is appended to the message, and the exception itself
-            // is not attached as a cause.
-            throw new AustinException("Invalid object type " + objectType+"\n"+e);
-        }
     }
     
 }
